Repeated or late step 2 calls to the progress indicator replay the line animation, and after step 3 they put the step 2 message back. Once a step has been played or passed, calls for it should be ignored, so that progress never appears to go backwards.

The step 2 branch opens with a check on `lock2`, but the flag starts out false and this branch only ever sets `lock1`. The check therefore never stops anything here: each `setStep(2)` starts `slideAnimation` on `connect1to2HighLine` again and writes the `spo2_calib_bp_step_2` text. If the caller reports the current step repeatedly, which is probable for a calibration screen but still has to be checked, the line probably restarts each time. The step 3 branch has the same gap, since it marks the images without closing the steps before it.

The two flags already express the right idea, so I finish them rather than replace them with a stored step number, which would also need a rule for values outside the three known steps. Step 3 closes both earlier steps. That makes a step 1 call after a direct jump to step 3 return early as well, which a caller could notice. It matches what already happens to step 1 once step 2 has been reached, and the images step 3 turns active would otherwise sit beside an older message.

Setting `lock2` unconditionally in step 2 would cause a new problem. Before layout the connector's `measuredWidth` is 0, so the first call has no useful target width, and today a later call can still run the animation with the real one. I keep that by closing step 2 only when the width is above zero. Waiting for layout instead would need a listener and a decision about step 3 arriving in the meantime, which is more than this problem calls for.

Take a connector 120 px wide and the calls 2, 2, 3, 2. Today the animation starts three times and the step 2 text is written last. With the flags completed it starts once, on the first call, and the second and fourth calls return at the check. With a width of 0 on the first call and 120 on the second, both still start it, and a third is ignored. A test should pin down both sequences, plus 3 followed by 1 leaving the message alone. An animation already running when step 3 arrives is not cancelled; its callback only marks images one and two active, which step 3 has done already.

@@ -2,7 +2,8 @@
  * Shows a three-step progress indicator driven by setStep calls. Step 1 marks the first indicator
  * image active. Step 2 grows a highlight line across the gap between images one and two over two
  * seconds, then marks the second image. Step 3 marks all three images and recolours both
- * connectors at once. Every step also replaces the message text.
+ * connectors at once. Every step that is acted on also replaces the message text. Calls for a step
+ * that has already been played or passed are ignored.
  */
 package com.obvero.rpm.ui.custom
 
@@ -21,10 +22,14 @@
 class CustomProcessIndicator: ConstraintLayout {
 
     /**
-     * Set by step 2. Once it is true, later step 1 calls return early, so the message and first
-     * image are not reset.
+     * Set by steps 2 and 3. Once it is true, later step 1 calls return early, so the message and
+     * first image are not reset.
      */
     private var lock1 = false
+    /**
+     * Set by step 2 once its animation has a real width to grow to, and by step 3. Once it is true,
+     * later step 2 calls return early, so the animation is not replayed and the message stays.
+     */
     private var lock2 = false
     private lateinit var binding: CustomIndicatorCalibrationLayoutBinding
 
@@ -75,14 +80,20 @@
                 if(lock2) return
                 lock1 = true
                 // The target width is the connector's measured width, so this needs the view to
-                // have been laid out already. Before layout, measuredWidth is 0.
-                slideAnimation(binding.connect1to2HighLine, binding.connect1to2.measuredWidth) {
+                // have been laid out already. Before layout, measuredWidth is 0, and step 2 is left
+                // open so that a later call can still run the animation with the real width.
+                val lineWidth = binding.connect1to2.measuredWidth
+                lock2 = lineWidth > 0
+                slideAnimation(binding.connect1to2HighLine, lineWidth) {
                     binding.indicatorImageStep1.setImageResource(R.drawable.ic_indicator_active)
                     binding.indicatorImageStep2.setImageResource(R.drawable.ic_indicator_active)
                 }
                 binding.msg.text = resources.getString(R.string.spo2_calib_bp_step_2)
             }
             3 -> {
+                // The last step closes both earlier ones, even if step 2 was skipped.
+                lock1 = true
+                lock2 = true
                 binding.indicatorImageStep1.setImageResource(R.drawable.ic_indicator_active)
                 binding.indicatorImageStep2.setImageResource(R.drawable.ic_indicator_active)
                 binding.indicatorImageStep3.setImageResource(R.drawable.ic_indicator_active)
